The short connection forms of DELMIA, the ones that take only a server name (with or without a user name and password), always connect on port 1099. The only way to use a registry on another port is to switch to the longer overloads and pass the port as a separate number. Server addresses are often configured as one "host:port" string, so callers have to split them themselves. The short forms should accept a server name that carries its own port, as "host:port" or "[ipv6]:port", and fall back to 1099 only when no port is given. A malformed port should produce a clear error.

Today `Application(String)` and `Application(String, String, String)` forward the server name untouched to the overloads that take an `int rmiPort`, and they fill that port in with `Registry.REGISTRY_PORT`. Those overloads then pass the name straight to `Get("DELMIA", ...)`. A caller who has "plant7:2099" from a configuration file therefore gets `Get("DELMIA", "plant7:2099", 1099)`. That is a host name containing a colon, on the wrong port, and it probably fails inside the lookup with an error that says nothing about the real cause. The only workaround is to parse the string before calling, and every caller would have to repeat that.

I want the two short forms to understand an embedded port. There are two other ways to do it. One is to change `Get` or the int-port overloads so that they parse as well. But `Get` lives in `V5Application` and is shared with the other sessions, so this class is the wrong place to change it. On the int-port overloads the caller has already said which port to use, and parsing the name there would raise the question of which of two ports wins. So the parsing belongs only where the port is implied today. The explicit-port forms keep taking the host exactly as given. Their javadoc stays accurate, and the class comment needs only a small change: the short forms fill in 1099 only when the name carries no port.

The separator has to be found with care, because IPv6 literals contain colons. I use the usual convention. An unbracketed name counts as having a port only when it contains exactly one colon, so "fe80::1" stays a bare host. A name that starts with "[" has a port only when the colon comes right after the closing "]". For "[::1]:2000" the host becomes "[::1]" and the port 2000. That is the same host text the caller would otherwise have passed to the int-port form, so I do not strip the brackets and I add no new meaning to the host string. A bracketed name without a port, such as "[::1]", is passed through as before. A null server name also has to reach `Get` exactly as it does now, so the separator search returns -1 for null rather than throwing.

When a port is present but is not a number, or lies outside 1 to 65535, I throw `IllegalArgumentException` with the whole server name in the message. I prefer this to silently falling back to 1099, which would connect somewhere the caller never asked for. `Integer.parseInt` accepts a leading sign. The range check rejects "-5" and 0. It does accept a plain "+5", which is harmless since that is simply port 5.

Here are two examples. `DELMIA.Application("localhost")` today calls `Get("DELMIA", "localhost", 1099)`, and it still does, because there is no colon. `DELMIA.Application("plant7:2099", "designer", "secret")` today calls `Get("DELMIA", "plant7:2099", 1099, "designer", "secret")`. After the change it calls `Get("DELMIA", "plant7", 2099, "designer", "secret")`. "plant7:abc" now fails with "Invalid RMI port in server name: plant7:abc" and never reaches `Get`.

Existing callers that use the int-port overloads with "localhost" are untouched, since those paths do not change. Short-form callers with a plain host name behave exactly as before. The only callers who notice anything are those who already passed a name with a single colon, or with a colon right after a closing "]". They could not have been connecting correctly before.

A test should cover the short forms with "localhost:" followed by the port of the open and guarded registries, and it should reach "DELMIA" the same way the explicit-port calls do. It should also cover a bracketed IPv6 form, a bare IPv6 literal that keeps port 1099, and the two failure cases, a non-numeric port and a port of 70000, each expecting `IllegalArgumentException`.

@@ -3,33 +3,34 @@
 import java.rmi.registry.Registry;
 
 /**
- * Each overload ends in Get with the session name "DELMIA"; the shorter forms fill in port 1099.
+ * Each overload ends in Get with the session name "DELMIA"; the shorter forms accept a server name of the form
+ * host, host:port or [ipv6]:port and fill in port 1099 only when the name carries no port.
  */
 public class DELMIA extends V5Application
 {
     /**
      * Connects to a remote server using the RMI protocol and returns a reference to the DELMIA session
      *
-     * @param serverName Name of the machine running the server
+     * @param serverName Name of the machine running the server, optionally followed by :port
      * @return a reference to the DELMIA session
      */
     public static com.lanvebex.InfInterfaces.Application Application(String serverName)
     {
-        // 1099 is the standard default port of the RMI registry.
-        return Application(serverName, Registry.REGISTRY_PORT);
+        // Without an explicit port, 1099, the standard default port of the RMI registry, is used.
+        return Application(hostOf(serverName), portOf(serverName));
     }
 
     /**
      * Connects to a remote server using the RMI protocol and returns a reference to the DELMIA session
      *
-     * @param serverName Name of the machine running the server
+     * @param serverName Name of the machine running the server, optionally followed by :port
      * @param userName User name
      * @param password Password
      * @return a reference to the DELMIA session
      */
     public static com.lanvebex.InfInterfaces.Application Application(String serverName, String userName, String password)
     {
-        return Application(serverName, Registry.REGISTRY_PORT, userName, password);
+        return Application(hostOf(serverName), portOf(serverName), userName, password);
     }
 
     /**
@@ -59,4 +60,43 @@
         // User name and password are passed on as given; no null or empty check is made here.
         return (com.lanvebex.InfInterfaces.Application)Get("DELMIA", serverName, rmiPort, userName, password);
     }
+
+    /**
+     * Finds the colon that separates a port from the host in serverName, or -1 if there is none.
+     * A bare IPv6 literal has several colons and no port; write [address]:port to give one.
+     */
+    private static int portSeparator(String serverName)
+    {
+        if (serverName == null)
+            return -1;
+        int colon = serverName.lastIndexOf(':');
+        if (serverName.startsWith("["))
+            return colon == serverName.indexOf(']') + 1 ? colon : -1;
+        return colon >= 0 && colon == serverName.indexOf(':') ? colon : -1;
+    }
+
+    private static String hostOf(String serverName)
+    {
+        int colon = portSeparator(serverName);
+        return colon < 0 ? serverName : serverName.substring(0, colon);
+    }
+
+    private static int portOf(String serverName)
+    {
+        int colon = portSeparator(serverName);
+        if (colon < 0)
+            return Registry.REGISTRY_PORT;
+        int port;
+        try
+        {
+            port = Integer.parseInt(serverName.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid RMI port in server name: " + serverName, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("RMI port out of range in server name: " + serverName);
+        return port;
+    }
 }
